Calling setAmountVisible on the home card carousel changes nothing on screen by itself. Card pages that already exist keep showing or hiding the payment amount as they did when they were bound, until a data change is notified and every page is rebuilt. For a privacy switch that is surprising and costly. A call to setAmountVisible should show or hide the amount on the existing card pages straight away, without rebuilding them. Cards without an amount must keep the blank text, advertise pages must stay untouched, and pages bound later must follow the latest setting as they do now.

Today setAmountVisible does one thing: it stores its argument in isAmountVisible. The flag is read in a single place, the part of bindHomeCard that chooses between the formatted amount and the hidden placeholder. That code runs once per page, when the page is bound, so a later change of the flag cannot reach a page that already exists. The comments on the property and on the function both describe this limit.

The only way to make the new setting visible today is to notify a data change. Because getItemPosition returns POSITION_NONE, the pager then destroys every page and instantiates it again. That means inflating each layout again and probably loading each card image again, only to switch the visibility of two text views. The data has not changed at all, so a data change notification is the wrong tool for this.

Take a card whose paymentAmount is "12000" and which is bound while isAmountVisible is true. The amount view is VISIBLE with the result of StringUtils.formatAmount("12000"), and the placeholder is GONE. If setAmountVisible(false) is called now, the flag becomes false but both views keep their state, so the amount the user wants to hide stays on screen. With the change, the same call makes the placeholder VISIBLE and the amount view GONE before it returns.

The opposite direction matters just as much, because toggling visibility alone is not enough there. When a card with an amount is bound with the flag false, the present code never sets a text on the amount view, which keeps whatever the layout gives it. Calling setAmountVisible(true) must therefore also format the amount and set the text. For that reason I run the whole amount decision again instead of only swapping two visibility values.

I move that decision out of bindHomeCard into a private function, bindPaymentAmount, which takes the page view and its HomeCardInfoModel. Both the first binding and the later switch go through it, so the two paths cannot drift apart. It finds the two text views itself, which means the two lookups at the top of bindHomeCard are no longer needed there.

While moving the code I also flatten it. At present a nullable amount variable starts as null, is filled inside one if block, and is then tested for null by a second if block. The new function reads model.statusInfo?.paymentAmount once and has three branches: no amount, visible amount and hidden amount. A null statusInfo and a null paymentAmount both lead to the blank branch, exactly as the two separate blocks do now.

To reach the existing pages, the adapter has to know which views are card pages and which model each one shows. I keep a map, boundHomeCards, from the page view to its model. Looking the model up by position in the current list would be less safe, because the list can be replaced before the pager is notified, and a page would then show the amount of a different card. The map always refers to the model the page was bound with.

Another option is to store the model as a tag on the page view and walk the children of the pager. However, setAmountVisible receives only a Boolean and has no container to walk, so the adapter would have to hold on to the container as well. A map inside the adapter is simpler and leaves the public signature as it is.

I choose a WeakHashMap for the keys. destroyItem removes the entry of a page the pager drops, and that is the normal path. If the pager itself is thrown away without destroying its items while the adapter lives on, an ordinary map would keep those old views in memory. With weak keys this cannot happen, provided the model does not refer back to the view, which is very unlikely for a data model. View probably relies on identity for equality, as the framework class does, so it works well as a key.

Advertise pages need no special handling. Only bindHomeCard puts entries into the map, so setAmountVisible never sees an advertise view. destroyItem does call remove for every item, but removing a key that was never stored has no effect. A branch on the page type there would add nothing.

One tempting alternative is a custom setter on isAmountVisible that refreshes the pages. In Kotlin a property named isAmountVisible gets a JVM setter named setAmountVisible, and a custom setter would have the same signature as the function of that name. The two would clash, so I leave the property plain and put the loop into the existing function. Callers keep the name they already use.

For a card without an amount, say one whose statusInfo is null, the result is the same under either flag value. The amount view is VISIBLE with the home_payment_amount_blank string and the placeholder is GONE, both today and after the change. Refreshing such a page simply writes the same state again. The string now comes from view.context, which should resolve to the same resources because the page is inflated with the fragment's context.

Two effects are worth knowing for callers. First, setAmountVisible now touches views, so it has to run on the main thread, which is probably where a switch on the home screen calls it anyway. Second, a caller that still notifies a data change afterwards gets a correct result, because the rebuilt pages read the same flag; the notification is merely redundant when only the visibility changed. The comments that promise the old behaviour, at the top of the file, on the property and on the function, have to be corrected too.

A test should bind a card page with an amount, call setAmountVisible(false) and then setAmountVisible(true), and check both text views after each call without any notification. It should start once with the flag false, so that the formatted text is proved to be set on the switch and not only at binding. A card without an amount should keep the blank text under both values. Finally, a page passed to destroyItem should not change on a later call, and a page instantiated after the call should follow the new setting.

@@ -2,9 +2,10 @@
  * Builds the pages of the home screen's swipeable card carousel from a mixed list of models. Each
  * entry becomes a card page or an advertise page, chosen by its runtime type, and each page view
  * itself serves as the pager's item key. Taps and touches on those pages are routed back to the
- * owning HomeSpFragment, using the model or label text stored in the view's tag. The
- * amount-visibility flag and the list are read only when a page is bound. Because every item
- * reports POSITION_NONE, the pager rebuilds all pages once a data change is notified.
+ * owning HomeSpFragment, using the model or label text stored in the view's tag. The list is read
+ * only when a page is bound, while a change of the amount-visibility flag is also applied to the
+ * card pages that already exist. Because every item reports POSITION_NONE, the pager rebuilds all
+ * pages once a data change is notified.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_home
 
@@ -27,6 +28,7 @@
 import jp.co.renvelia.card_app.android.models.app_home.HomeAdvertiseCardModel
 import jp.co.renvelia.card_app.android.models.app_home.HomeCardInfoModel
 import jp.co.renvelia.card_app.android.models.card.CardInfo
+import java.util.WeakHashMap
 
 /**
  * Implements both click and touch listeners itself, so one adapter instance is attached to many
@@ -40,10 +42,17 @@
     private val imageLoader = ImageLoader.getInstance()
 
     /**
-     * Read only inside bindHomeCard, so changing it affects only pages inflated afterwards;
-     * existing pages keep whatever they showed when bound.
+     * Read only inside bindPaymentAmount, which runs when a card page is bound and again for every
+     * existing card page when setAmountVisible is called.
      */
     private var isAmountVisible = true
+
+    /**
+     * The existing card pages, each with the model it was bound with. Advertise pages are never
+     * recorded. The keys are weak, so a page dropped together with its pager is not kept alive
+     * by this adapter.
+     */
+    private val boundHomeCards = WeakHashMap<View, HomeCardInfoModel>()
 
     override fun getCount(): Int {
         return cardList.size
@@ -145,8 +154,6 @@
     private fun bindHomeCard(context: Context, view: View, model: HomeCardInfoModel) {
 
         val cardLabel = view.findViewById<TextView>(R.id.home_card_label)
-        val paymentAmount = view.findViewById<TextView>(R.id.home_card_pager_amount_text)
-        val paymentAmountHidden = view.findViewById<TextView>(R.id.home_card_pager_amount_hidden_text)
         val cardTypeIcon = view.findViewById<ImageView>(R.id.home_card_type_icon_image)
 
         val statementDivisionLayout = view.findViewById<View>(R.id.home_card_statement_division)
@@ -277,29 +284,9 @@
         paymentDayView.text = day
 
         //view/blinded amount
-        var amount: String? = null
-        // With an amount present, the flag decides between the formatted amount and the hidden
-        // placeholder view.
-        if (model.statusInfo != null && model.statusInfo?.paymentAmount != null) {
-            amount = model.statusInfo?.paymentAmount
-            if (this.isAmountVisible) {
-                paymentAmountHidden.visibility = View.GONE
-                paymentAmount.visibility = View.VISIBLE
-                paymentAmount.text = StringUtils.formatAmount(model.statusInfo?.paymentAmount)
-            } else {
-                paymentAmountHidden.visibility = View.VISIBLE
-                paymentAmount.visibility = View.GONE
-            }
-        }
-
-        // With no amount, the blank text is shown in the normal amount view, regardless of
-        // isAmountVisible.
-        if (amount == null) {
-            paymentAmountHidden.visibility = View.GONE
-            paymentAmount.visibility = View.VISIBLE
-
-            paymentAmount.text = context.getResources().getString(R.string.home_payment_amount_blank)
-        }
+        // The page is recorded with its model, so setAmountVisible can redo just this part later.
+        this.boundHomeCards[view] = model
+        this.bindPaymentAmount(view, model)
 
         // The model tag set here is what onClick reads to build the CardInfo for onCardSelected.
         view.findViewById<View>(R.id.open_statement).setOnClickListener(this)
@@ -332,6 +319,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         // Removes the same view object that instantiateItem added and returned as the item key.
         container.removeView(item as View)
+        // Advertise pages were never recorded, so for them this does nothing.
+        this.boundHomeCards.remove(item)
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -341,11 +330,44 @@
     }
 
     /**
-     * Takes effect only for pages bound after this call, which with POSITION_NONE means after the
-     * next data change notification.
+     * Shows the formatted amount, the hidden placeholder or the blank text on one card page. It
+     * sets the state of both amount views in every case, so it can be repeated on a page that is
+     * already bound.
+     */
+    private fun bindPaymentAmount(view: View, model: HomeCardInfoModel) {
+
+        val paymentAmount = view.findViewById<TextView>(R.id.home_card_pager_amount_text)
+        val paymentAmountHidden = view.findViewById<TextView>(R.id.home_card_pager_amount_hidden_text)
+
+        val amount = model.statusInfo?.paymentAmount
+        if (amount == null) {
+            // With no amount, the blank text is shown in the normal amount view, regardless of
+            // isAmountVisible.
+            paymentAmountHidden.visibility = View.GONE
+            paymentAmount.visibility = View.VISIBLE
+            paymentAmount.text = view.context.resources.getString(R.string.home_payment_amount_blank)
+        } else if (this.isAmountVisible) {
+            paymentAmountHidden.visibility = View.GONE
+            paymentAmount.visibility = View.VISIBLE
+            paymentAmount.text = StringUtils.formatAmount(amount)
+        } else {
+            paymentAmountHidden.visibility = View.VISIBLE
+            paymentAmount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies to the existing card pages at once and to every page bound later, so no data change
+     * notification is needed. Must be called on the main thread, because it updates views.
      */
     fun setAmountVisible(isVisible: Boolean) {
         this.isAmountVisible = isVisible
+
+        // Each page uses the model it was bound with, not the list, which may have been replaced
+        // without the pager being notified yet.
+        for ((page, model) in this.boundHomeCards) {
+            this.bindPaymentAmount(page, model)
+        }
     }
 
     /**
